The live channel list always reveals channels ten at a time: ten rows after a category is loaded, and ten more each time the user scrolls to the end. That number is fixed inside the adapter. On screens that show more than ten rows at once, the first page does not fill the list. The only way to change the step is to edit the adapter. Screens should be able to choose how many channels are revealed per page. The current behaviour of ten per page should stay the default, so existing screens see no difference.

The adapter pages its rows through `count`. `getCount` returns `count` instead of the list size. `initChannels` sets `count` to `Math.min(10, mBeanChannelInfoLists.size())`. The scroll listener then adds 10 whenever the last visible row reaches `totalItemCount`, or jumps to the list size when `count + 10` would pass it. The literal 10 appears in all three places, and in the comments that describe them. Nothing outside the adapter can influence it. On a tall layout or a tablet, ten rows may not fill the visible area. In that case the first scroll step starts almost immediately and the list grows in visible jumps.

I want one per-adapter setting, `pageSize`, that defaults to 10 and drives both the first page and each scroll step. I considered adding a constructor parameter. The activity already builds these adapters with the three-argument constructor, though. The constructor also calls `initChannels` before any setting could be stored, so the field would have to be assigned before that call. A setter is simpler. It leaves the existing construction and the `getOnScrollListener` hookup exactly as they are. It also lets the activity adjust the size after it knows its layout. I also add a plain getter so the value can be read back.

The setter needs to handle a list that is already loaded, because the constructor has already run `initChannels` with the default. If the new page is larger than what is shown, I raise `count` to `Math.min(Math.max(count, pageSize), size)` and call `notifyDataSetChanged`, so a screen that asks for 20 right after construction actually shows 20. I never lower `count` here. Shrinking the visible rows under the user's finger would be jarring. A smaller size therefore applies from the next `initChannels` or the next scroll step. Because `count` never exceeds the list size, the computed value is never below the current `count`. I only notify when it actually changes. When `mBeanChannelInfoLists` is null, the constructor has set `count` to 0. The setter then just stores the size, and a later `initChannels` uses it.

Values below 1 make no sense. A page size of 0 would set `count` to 0 in `initChannels`. The scroll listener's `count > 0` check would then stop paging for good, and the list would stay empty. A negative value would be worse. The setter rejects these with an `IllegalArgumentException` that states the value given, rather than silently clamping them.

Some examples, with 25 filtered channels. Today the adapter shows 10, then 20, then 25. With the default `pageSize` of 10 the sequence is the same, because `Math.min(pageSize, size)` is 10 and the scroll step computes `count + pageSize` exactly as before. After `setPageSize(12)` on a freshly built adapter, `count` goes from 10 to `min(max(10, 12), 25) = 12`. Scrolling then gives 24, and then 25, because 36 exceeds 25. With only 4 channels, `setPageSize(12)` computes `min(12, 4) = 4`, which equals the current `count`, so nothing is notified.

The comments need to follow the code. The field comment on `count` says it starts at one page of 10. The `initChannels` doc says count is reset to "one page of up to 10". The scroll listener says it loads up to 10 more and walks through 10, 20, 25. I reword these in terms of the page size and keep the 25-channel walk-through, noting that it is for the default. The constructor comment about 4 channels and 25 channels stays true, since the size is always 10 at construction.

Nothing else changes. `getCount`, `getView`, the EPG lookup and the category filter do not touch the page size. The activity keeps calling the constructor and `getOnScrollListener` as it does now, and gets identical behaviour unless it opts in.

A test should check that a new adapter over 25 channels still reports 10, 20 and 25 as scroll steps are simulated. It should check that `setPageSize(12)` right after construction raises `getCount` to 12 and the next step to 24. A smaller size set mid-list should leave `getCount` untouched until the next scroll or `initChannels`. `setPageSize(0)` should throw. Setting a size on an adapter built with a null list should leave `getCount` at 0.

@@ -38,7 +38,12 @@
     private String mCategoryID;
     private String playNowFormat;
     /**
-     * count is the number of rows exposed to the list view. It starts at one page of 10, and
+     * Number of rows revealed per page: the first page set by initChannels and each step of the
+     * scroll listener. Defaults to 10 and can be changed with setPageSize.
+     */
+    private int pageSize = 10;
+    /**
+     * count is the number of rows exposed to the list view. It starts at one page of pageSize, and
      * initChannels and the scroll listener keep it at or below the filtered list size.
      */
     private int count = 10;
@@ -59,6 +64,29 @@
 
     public String getmCategoryID() {
         return mCategoryID;
+    }
+
+    /**
+     * Sets how many channels are revealed per page. Values below 1 are rejected. If channels are
+     * already loaded, count grows to at least one new page (capped at the list size) but never
+     * shrinks; a smaller page size takes effect on the next initChannels or scroll step.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        if (mBeanChannelInfoLists != null) {
+            int newCount = Math.min(Math.max(count, pageSize), mBeanChannelInfoLists.size());
+            if (newCount != count) {
+                count = newCount;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -167,7 +195,8 @@
     /**
      * Rebuilds the channel list for a category. A null input leaves the existing list and category
      * unchanged. Channels with no play URL are dropped. An empty categoryID keeps all remaining
-     * channels. count is reset to one page of up to 10, capped at the filtered channel count.
+     * channels. count is reset to one page of up to pageSize, capped at the filtered channel
+     * count.
      */
     public void initChannels(String categoryID, List<BeanChannelInfoList> beanChannelInfoLists) {
         if (null == beanChannelInfoLists) {
@@ -188,7 +217,7 @@
                 mBeanChannelInfoLists.add(bean);
             }
         }
-        count = Math.min(10, mBeanChannelInfoLists.size());
+        count = Math.min(pageSize, mBeanChannelInfoLists.size());
     }
 
     /**
@@ -218,17 +247,17 @@
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // load up to 10 more channels when the end of the list is reached
+            // load up to pageSize more channels when the end of the list is reached
             if (firstVisibleItem+visibleItemCount==totalItemCount){
-                // Paging happens only when rows are shown and channels remain. With 25 channels,
-                // count goes 10, then 20, then 25 because 30 exceeds 25, and growth stops once
-                // count equals the size. When the list is null, count is 0 and the check ends
-                // before size() is called.
+                // Paging happens only when rows are shown and channels remain. With 25 channels
+                // and the default pageSize of 10, count goes 10, then 20, then 25 because 30
+                // exceeds 25, and growth stops once count equals the size. When the list is null,
+                // count is 0 and the check ends before size() is called.
                 if (count>0&&totalItemCount>0&&count<mBeanChannelInfoLists.size()){
-                    if((count+10)>mBeanChannelInfoLists.size()){
+                    if((count+pageSize)>mBeanChannelInfoLists.size()){
                         count = mBeanChannelInfoLists.size();
                     }else {
-                        count+=10;
+                        count+=pageSize;
                     }
                     notifyDataSetChanged();
                 }
